The carousel's auto-advance timer ignores what is happening to the view. It keeps firing every three seconds after the view leaves the screen or its window, and it keeps a reference to the view alive on the main looper after the fragment goes away. It also moves the page while the user's finger is on the pager, even mid-swipe, and a swipe does not reset the countdown. Auto-advance should run only while the carousel is attached and actually shown. It should pause while touched, and after the finger lifts it should wait a full three seconds before moving again.

Today the auto-advance is a single Runnable posted on a Handler bound to the main looper. Its run method advances the pager when there are more than one page and then unconditionally posts itself again after CYCLE_MILLIS. loadData removes any pending run and posts a fresh one. Nothing else touches the timer. The existing comment admits that with zero or one page the task keeps reposting, so the timer never stops.

The first cause of trouble is the handler. It is built on Looper.getMainLooper(), not on the view's own message queue, so it has no idea whether the view is attached. Once loadData has run, the cycle keeps going for the life of the process. When the fragment's view hierarchy is torn down, the anonymous Runnable still holds the ImageCycleView, its pager and every page ImageView. Every three seconds it calls setCurrentItem on a pager nobody can see. That is a leak and wasted work, and it is not something a caller can fix from outside, because there is no way to stop the timer.

The second cause is that the timer is blind to the user. If someone starts dragging at 2.9 seconds after the last post, the run at 3 seconds calls setCurrentItem while the finger is still down, and the page jumps under them. After a manual swipe, the next automatic move comes whenever the old countdown happens to expire, which can be a fraction of a second after the user settled on a page. Both make the carousel feel like it is fighting the user.

What I want is one rule for when the timer may be pending. The view must be attached to a window, the window must be visible, the view and its ancestors must be shown, no finger may be down, and there must be more than one page. Every event that can change one of those conditions calls one place, which clears any pending run and posts a new one only if the rule holds. I will put that in a private scheduleCycle method. The Runnable then advances and calls scheduleCycle instead of reposting blindly. loadData also calls scheduleCycle instead of its own removeCallbacks and postDelayed pair.

Because scheduleCycle always removes before posting, it keeps the old guarantee that repeated loadData calls never stack timers. It also gives the countdown-reset behaviour for free: any call restarts the three seconds from now. The comment in loadData about stacking timers becomes a comment about restarting the countdown. The comment in the Runnable about perpetual reposting becomes false, so it shrinks to the part about the modulo wrap, which stays true.

For attachment I override onAttachedToWindow and onDetachedFromWindow and track a boolean attached flag. I use my own flag instead of inferring attachment from other state because the detach callback must be able to say "no longer attached" before calling super. On detach I also remove the callback directly and clear the touching flag, so a gesture interrupted by removal cannot leave the timer stuck when the view comes back.

For visibility I override onWindowVisibilityChanged, which covers the activity going to the background. I also override onVisibilityChanged, which fires when this view or an ancestor changes visibility, so a tab that hides the carousel stops it. Both only call scheduleCycle when attached is true. That guard matters because onVisibilityChanged can in principle be dispatched from View's constructor when a visibility attribute is set in XML. At that point the handler and pages fields are not yet initialised, and calling into them would fail. The rule itself checks getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestors, so a hidden parent counts as hidden.

For touch I considered a ViewPager.onPageScrollStateChanged hook, since the constructor already installs a SimpleOnPageChangeListener. That only reports drags the pager recognises. A press that is held without moving, or a long look at one image, would still get yanked away. Overriding dispatchTouchEvent on the FrameLayout sees every gesture aimed at the carousel, pager and dots alike. On ACTION_DOWN it sets touching and removes the pending run. On ACTION_UP or ACTION_CANCEL it clears touching and reschedules. I mask the action with ACTION_MASK so multi-touch action codes compare correctly. I still call through to super and return its result, so the pager's swiping and the page click listeners behave exactly as before. ACTION_CANCEL covers the case where a scrolling parent steals the gesture. This needs an import of MotionEvent.

Now two worked examples. In the first, loadData receives three entries while the view is attached and visible. Today the run fires at 3 s and moves from 0 to 1, then to 2 at 6 s, then wraps to 0 at 9 s. Under the new lines that sequence is identical, because every condition holds and scheduleCycle posts with the same CYCLE_MILLIS. Now suppose the finger goes down at 2.5 s and lifts at 4 s after swiping to page 1. Today the run at 3 s calls setCurrentItem(1) mid-drag, and the next one at 6 s moves to 2 only two seconds after the user let go. With the change, nothing fires between 2.5 s and 4 s. The next move happens at 7 s, from page 1 to page 2.

In the second example the fragment that owns the carousel is replaced and its view detached. Today the handler keeps calling setCurrentItem every three seconds indefinitely, and the view stays reachable. With the change, onDetachedFromWindow removes the callback and attached becomes false. Every later path into scheduleCycle refuses to post, so nothing runs and nothing holds the view. If the same view is attached again, onAttachedToWindow restarts a fresh three-second count.

The caller in the query fragment finds the view in its inflated root and calls loadData, most likely before the view is attached. Today that posts immediately on the main looper. With the change, scheduleCycle sees attached false and posts nothing. Attachment then starts the timer, so the user-visible result is the same: the carousel starts cycling about three seconds after it appears. A caller that calls loadData while attached gets exactly today's behaviour. A single-entry or empty list no longer keeps a pointless timer alive, though it never moved the page anyway.

A few smaller edges are worth checking. The window-visibility callback runs during attach and detach around the attach callbacks. Both orders are safe: scheduleCycle either posts under the full rule or removes, and the detach override removes unconditionally. An ACTION_POINTER_UP from a second finger is not treated as the end of the gesture, so the timer stays held until the last finger lifts with ACTION_UP. setIndicationStyle, the click listener, the adapter, the dot layout and the ratio comment are untouched, so that comment remains accurate.

The file's header comment currently says loadData starts a timer that moves every three seconds. That is still true, but it is now incomplete, so I extend it to state when the timer runs and that lifting a finger restarts the count.

A test, probably Robolectric with a paused main looper, should pin down several things. After loadData with three entries on a detached view, nothing is scheduled. Attaching and advancing three seconds moves to item 1. A down event followed by six seconds keeps the item unchanged. An up event followed by three seconds moves it. Setting the view GONE stops movement and setting it VISIBLE resumes it after a full interval. Detaching leaves no pending callback. A one-entry list never schedules anything.

@@ -2,6 +2,8 @@
  * Shows a paging carousel of images with a row of dots at the bottom. loadData asks the callback
  * for one ImageView per entry and adds a matching dot for each. It then installs a pager adapter
  * over those views and starts a main-looper timer that moves to the next page every three seconds.
+ * The timer runs only while the view is attached to a visible window, shown, holds more than one
+ * page and is not being touched; lifting the finger starts a fresh three-second count.
  * Swipes and timer moves both repaint the dots through showIndication. A click on a page passes
  * that page and its entry to the listener, if one is set.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,16 +71,19 @@
 	 */
 	private float ratio = 1.0f;
 	private OnPageClickListener listener;
+	/**
+	 * Together with visibility and the page count these decide whether the timer may be pending.
+	 */
+	private boolean attached;
+	private boolean touching;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, but the task still reposts itself, so the timer
-			// keeps running. The modulo wraps the last page to the first, e.g. with 3 pages item 2
-			// goes to 0.
+			// The modulo wraps the last page to the first, e.g. with 3 pages item 2 goes to 0.
 			if (pages.size() > 1)
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-			handler.postDelayed(this, CYCLE_MILLIS);
+			scheduleCycle();
 		}
 	};
 
@@ -108,6 +114,15 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops any pending move and, if the carousel may cycle now, starts a fresh countdown.
+	 */
+	private void scheduleCycle() {
+		handler.removeCallbacks(cycle);
+		if (attached && !touching && pages.size() > 1 && getWindowVisibility() == VISIBLE && isShown())
+			handler.postDelayed(cycle, CYCLE_MILLIS);
 	}
 
 	public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
@@ -155,10 +170,59 @@
 			}
 		});
 		showIndication(0);
-		// Removing any pending run first keeps repeated loadData calls from stacking several
-		// timers.
+		// Restarts the countdown from this call; repeated loadData calls never stack timers, and
+		// nothing is posted while the view is detached, hidden or touched, or has one page or none.
+		scheduleCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer so the page never moves under the user's finger.
+			touching = true;
+			handler.removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Give the user a full interval on the page they settled on.
+			touching = false;
+			scheduleCycle();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper, not the view's queue, so the pending move must be
+		// dropped here or it keeps this view alive and keeps paging it.
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_MILLIS);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (attached)
+			scheduleCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the View constructor before the fields exist; attached is false then.
+		if (attached)
+			scheduleCycle();
 	}
 
 	private void showIndication(int current) {
